The mass entry form for exam results always opens within fixed size limits: at least half the screen each way, at most the full width and 70% of the height. Because the form covers every prestation of the dataset at once, a long list is squeezed into that height while the rest of the screen stays unused. Let whoever launches the treatment choose the minimum and maximum width and height as screen percentages, either directly on the adapter or through its initialisation parameters. Unusable values must be refused with a clear message. Without any choice, the form must keep today's size limits.

The sizing sits at the end of process(), just before Afficheur.showCenteredFrame. It reads the screen size into tt, sets the minimum to tt.width / 2 by tt.height / 2, and sets the maximum to tt.width by tt.height * 70 / 100. All three proportions are literals in those two calls, so nobody who creates or initialises the adapter has any influence on them.

That is a poor fit for this form. SaisieInfoClinique.getFormInfoClinique receives presds, the whole dataset, and the header comment says the point is one form for every row instead of one row at a time. The height needed therefore probably grows with the number of prestations, yet the ceiling is 70% for three rows and for sixty. On a 1920x1080 screen that is 756 pixels, which leaves 324 pixels of height that the form may not claim.

Raising the literal to 90 or 100 would be the smallest answer, but it changes the window for everyone, including people on small screens who may rely on the space left around it. Deriving the height from the row count is tempting too, but it needs the height of one row in the form, which this class does not know. Letting the launcher choose the limits keeps the decision with someone who knows the screen and the list.

I keep the unit the code already uses, a whole percentage of the screen, instead of pixels. Pixels would tie a setting to one monitor, whereas 70 means the same thing everywhere. All four limits become adjustable, since the minimum can be as unsuitable as the maximum: half of a very wide screen is a lot for a short list.

There are two ways in. Code that holds the adapter calls setTailleFenetre with the four percentages. Code that goes through init(Map) puts fenetre_largeur_min, fenetre_hauteur_min, fenetre_largeur_max or fenetre_hauteur_max in the map. Both end in the same method, so the rules cannot drift apart. I do not declare the keys as formal parameters of the treatment, because that would probably make the user see four extra questions before the form opens.

The program creates this adapter with just the find module, and the treatment tests look it up by its class for 10119. Neither knows anything about sizes, so the defaults have to carry them: 50 and 50 for the minimum, 100 and 70 for the maximum. The constructors keep their signatures, and the fields get these values at declaration, so no extra call is needed to obtain the usual window.

The defaults must also give the same pixels, not just roughly the same. Dividing by 2 and multiplying by 50 then dividing by 100 both round down, so they agree on odd sizes as well. On 1366x768 the present lines give a minimum of 683x384 and a maximum of 1366x537. The new arithmetic gives 1366 * 50 / 100 = 683, 768 * 50 / 100 = 384, 1366 * 100 / 100 = 1366 and 768 * 70 / 100 = 537, which is identical.

With a choice made, take 1920x1080 and a map holding only fenetre_hauteur_max set to "90". Today that entry has no effect on the sizing in process() and the maximum stays 1920x756. With the option, the height limit becomes 1080 * 90 / 100 = 972, the width limit stays 1920, and the minimum stays 960x540 because the other three keys are absent.

Validation comes down to one rule per axis: the minimum is at least 1, the maximum is at most 100, and the minimum does not exceed the maximum. The last part matters because contradictory limits leave the final size to the toolkit. It also means that asking only for a minimum height of 80 is refused, since the maximum is still 70; the caller has to raise both. I prefer that to silently moving a limit nobody mentioned. Both axes are checked before any field is assigned, so a refused call leaves the previous limits whole.

Map values may arrive as text or as numbers, so I read them through toString, trim them and parse an integer. An absent or blank entry keeps the limit currently on the adapter, which lets setTailleFenetre be called first and the map refine it. Something like "large" raises an IllegalArgumentException that names the key and the value, because a bare NumberFormatException would not say which setting is wrong. If some web path wraps values in arrays they would be refused as well; how that map is filled still has to be checked.

One consequence of keeping the current limit is that initialising the same adapter twice, first with a size and then without, retains the first size. Resetting to the defaults each time would avoid that, but it would also erase what the launcher had set directly on the object, which I find more surprising. The comment in init(Map) states the rule so that it is a known behaviour.

The refusal happens when the limits are given, not when the form opens. init(Map) already declares Exception, so its callers have to deal with failures there, and an error at configuration time points at the culprit better than one raised after the user asks for the form. The worked example beside the sizing needs to say that it holds for the default limits, and the header comment should mention that the limits can be changed.

A test should pin the defaults first: with no choice, the limits on a known screen size match the 1366x768 and 1920x1080 figures above. Then a map with just the maximum height at "90" should change that limit alone, and a blank value should change nothing. Finally, 0, 101, a non-numeric text and a minimum height of 80 on its own should each be refused with the earlier limits intact. Since the limits are only observable on the frame, such tests probably need a display, or a look at the minimum and maximum sizes of the frame that opens.

@@ -4,7 +4,8 @@
  * process() and reports exceptions through notifyError. process first checks that the dataset the
  * find module returns for key 10119 is backed by the "prestation" table, and throws otherwise. It
  * then uses the bound dataset or that one, exits silently if it is closed or empty, and moves to
- * the first row. Finally it opens the whole-dataset form sized to the screen.
+ * the first row. Finally it opens the whole-dataset form sized to the screen. The size limits are
+ * percentages of the screen, which setTailleFenetre or the init map can change.
  */
 package evteno.hopital.traitement;
 
@@ -39,6 +40,18 @@
     PrestationDataSet presds;
     PrestationFinderThread pfinder;
 
+    // Optional keys of the init map. Each one holds a whole percentage of the screen.
+    final public static String LARGEUR_MIN = "fenetre_largeur_min";
+    final public static String HAUTEUR_MIN = "fenetre_hauteur_min";
+    final public static String LARGEUR_MAX = "fenetre_largeur_max";
+    final public static String HAUTEUR_MAX = "fenetre_hauteur_max";
+
+    // Size limits of the form, in percent of the screen.
+    private int largeurMin = 50;
+    private int hauteurMin = 50;
+    private int largeurMax = 100;
+    private int hauteurMax = 70;
+
     public SaisieRapideMassePrestationAdapter() throws Exception {
     }
 
@@ -63,6 +76,12 @@
     public void init(Map params) throws Exception {
         super.init(params);
         init(fm);
+        // A key that is absent or blank keeps the limit already set on this adapter.
+        setTailleFenetre(
+                lirePourcentage(params, LARGEUR_MIN, largeurMin),
+                lirePourcentage(params, HAUTEUR_MIN, hauteurMin),
+                lirePourcentage(params, LARGEUR_MAX, largeurMax),
+                lirePourcentage(params, HAUTEUR_MAX, hauteurMax));
     }
 
     public void doAction(ActionEvent e) {
@@ -71,6 +90,44 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             notifyError(trans("error"),ex);
+        }
+    }
+
+    /**
+     * Sets the size limits of the form, in percent of the screen. For the width and for the
+     * height, the minimum is at least 1, the maximum is at most 100 and the minimum does not
+     * exceed the maximum. Otherwise an IllegalArgumentException is thrown and no limit changes.
+     */
+    public void setTailleFenetre(int largeurMin, int hauteurMin, int largeurMax, int hauteurMax) {
+        verifierLimites(LARGEUR_MIN, largeurMin, LARGEUR_MAX, largeurMax);
+        verifierLimites(HAUTEUR_MIN, hauteurMin, HAUTEUR_MAX, hauteurMax);
+        this.largeurMin = largeurMin;
+        this.hauteurMin = hauteurMin;
+        this.largeurMax = largeurMax;
+        this.hauteurMax = hauteurMax;
+    }
+
+    private void verifierLimites(String cleMin, int min, String cleMax, int max) {
+        if (min < 1 || max > 100 || min > max) {
+            throw new IllegalArgumentException(trans("Taille de fenetre invalide") + " : "
+                    + cleMin + "=" + min + ", " + cleMax + "=" + max);
+        }
+    }
+
+    /**
+     * Reads one percentage of the init map, or returns the current one if the key is absent or
+     * blank.
+     */
+    private int lirePourcentage(Map params, String cle, int courant) {
+        Object valeur = params == null ? null : params.get(cle);
+        if (valeur == null || valeur.toString().trim().length() == 0) {
+            return courant;
+        }
+        try {
+            return Integer.parseInt(valeur.toString().trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(trans("Pourcentage invalide") + " : "
+                    + cle + "=" + valeur);
         }
     }
 
@@ -97,11 +154,11 @@
             presds.first();
             SaisieInfoClinique.setFm(fm);
             Frame frame = SaisieInfoClinique.getFormInfoClinique(presds);
-            // Worked sizing: on 1920x1080 the minimum is 960x540 and the maximum is 1920x756,
-            // since 1080*70/100 = 756.
+            // Worked sizing with the default limits: on 1920x1080 the minimum is 960x540 and the
+            // maximum is 1920x756, since 1080*70/100 = 756.
             java.awt.Dimension tt = Toolkit.getDefaultToolkit().getScreenSize();
-            frame.setMinimumSize(new Dimension(tt.width / 2, tt.height / 2));
-            frame.setMaximumSize(new Dimension(tt.width, tt.height * 70 / 100));
+            frame.setMinimumSize(partEcran(tt, largeurMin, hauteurMin));
+            frame.setMaximumSize(partEcran(tt, largeurMax, hauteurMax));
             Afficheur.showCenteredFrame(frame,true);
 
 
@@ -109,6 +166,13 @@
         else{
              throw new Exception(trans("Bien vouloir specifier la prestation qui doit etre la categorie courante"));
          }
+    }
+
+    /**
+     * Takes a percentage of each side of the screen, rounded down to whole pixels.
+     */
+    private Dimension partEcran(Dimension ecran, int largeur, int hauteur) {
+        return new Dimension(ecran.width * largeur / 100, ecran.height * hauteur / 100);
     }
 
     /**
